Drawings that are interrupted halfway leave a drawing tool stuck. If a drag leaves the data area and the button is released over an axis or margin, the release is ignored, the shape stays unfinished and stops following the mouse. A drag whose release never arrives hangs the same way, and a tool deactivated in mid-drawing keeps its old points and carries on with them later. A drag should follow the border of the data area and end on release there, a missed release should end the drag at the next mouse move inside the area, and deactivating should forget the unfinished drawing. Clicks and plain moves outside the area stay ignored.

The weak spot is the very first decision in `handleMouseEvent`. It takes the scaled point, asks `dataArea.contains` about it, and does everything else only if the answer is yes. That is right for a click on an axis label, which should not place a point. It is wrong for a drag that started inside and has since left, because the release is the event that closes the gesture, and it is thrown away along with the rest.

What makes this worse than a lost point is the `dragging` flag. Nothing outside the data area can reset it, since no event from there gets past the check. Once the pointer comes back, the move branch requires `(this.clickNum > 0) && (!this.dragging)`, so with the flag still set the shape does not follow the mouse. The user sees a shape that is frozen and not finished, with the button long since up.

Take a data area from x 50 to 450 and y 20 to 320, and a two-point tool dragged from (100, 100) to (500, 200), where the button is released. Under the present lines `contains` is false for (500, 200), so neither the last drag event nor the release does anything: the second point rests wherever the last event inside the area put it, and `dragging` stays true. Moving back to (300, 150) changes nothing either. With the new lines the drag event at (500, 200) is treated as (450, 200), the release is treated the same way, and the drawing ends with its second point on the right border.

I considered simply dropping the containment check while a drag is running and handing the raw point to the axes. They would extrapolate and give a time or price beyond the displayed range, which puts a corner of the shape where the user cannot see it. Pinning the point to the border keeps the result within what is on screen and matches what the hand was doing. Ending the drag at the last inside point would also work, but with a fast mouse that point can lie well short of the edge.

The decision goes into a helper, `getDrawingPoint`, which returns the point itself when it is inside, the nearest border point for a drag or release while `dragging` is set, and null otherwise. The null case keeps the present rule for everything else: a click, a press or a plain move on a margin is still ignored, and so is a drag that has not yet touched the data area, because the flag is not set then. `handleMouseEvent` only swaps its condition, and the axis conversion after it works on the returned point.

Two details of the clamping matter. `Rectangle2D.contains` excludes the right and bottom edges, while the clamp may return exactly `getMaxX` or `getMaxY`. That is fine, because the clamped point is not tested again, and the edge is simply the end of the displayed range. The other detail is an empty data area, for instance when the panel has shrunk to almost nothing during a drag. There the axes would have to divide by a width or height of zero, so the helper returns null rather than produce a useless coordinate.

That leaves releases that do not arrive at all, say because something else on screen swallows them, or because the data area was empty at that moment. Swing sends move events only while no button is held; with a button down they are drag events. So a move that arrives with `dragging` still set is proof that the drag is over. The move branch now clears the flag and calls `addClick`, and only otherwise does it go on to shift the current point. The check for `clickNum` stays on that second path.

Clearing the flag there without calling `addClick` would be a trap for one-click tools. Such a tool stays open while it is dragged, as the condition `!this.dragging || (this.requiredClickCount >= 2)` shows, and the move path reads `this.clicks.get(this.clickNum)`. With one item in the list and a click count of one, that index is out of bounds. Counting the missed release as a click closes the one-click tool before that path can be reached, and a two-point drawing is finished in the same way.

The third interruption is deactivation. `deactivate` is empty today, so the click count, the point list and the flag all survive it. If the same instance is activated again, which I think is likely for tools kept in a toolbar but still have to check, the next event continues the abandoned shape, possibly against another dataset. I put the clean-up into `resetDrawing`, call it from `deactivate`, and let `addClick` use it too in place of its own two statements. In `addClick` the flag is already false by the time a drawing finishes, so the extra assignment changes nothing there.

The list is still emptied before `TOOL_CREATION_FINISHED` is fired, so a listener that reacts by deactivating the tool only resets state that is already clean. I deliberately do not take the half-drawn series out of the dataset on deactivation; it is treated like a finished one. Since `addTool` hands the live list to the series, and finishing already empties that list, the series presumably copies it. That is worth confirming, and the comment in `addTool` has to say that abandoning a drawing clears the list as well.

One assumption remains about event delivery. AWT sends drag and release events to the component where the press happened, even when the pointer has left it, and I expect the chart panel to forward them unchanged. If a combined chart picks the plot by pointer position, a release over a neighbouring plot could still go astray, and then the move rule catches it as soon as the pointer is back inside.

A test should drive a two-point tool with a fixed data area and pin down four things: a drag and release at (500, 200) end on the border at (450, 200) and fire the finished property once; a move with no release before it ends the drag; a drawing started after deactivating in mid-drag begins with fresh points; and a click on a margin still creates nothing. The first two should be repeated with a one-click tool, because that is where an index error would show.

@@ -199,6 +199,10 @@
      * instance field, or it would not be set yet.
      */
     private final int requiredClickCount = getDrawingToolDescriptor().ITEM_COUNT;
+    /**
+     * Set by a drag event inside the data area and kept until the drag is ended by a later mouse
+     * event or the drawing is reset.
+     */
     private boolean dragging = false;
     public XYPlot plot;
     private ChartPanel panel;
@@ -227,14 +231,17 @@
      */
     @Override
     public void deactivate(ChartPanel panel, ToolDataset dataset) {
+        // An unfinished drawing must not be continued when the tool is activated again, maybe for
+        // another dataset.
+        resetDrawing();
     }
 
     /**
      * Adds this tool to the tool dataset.
      */
     protected void addTool() {
-        // The series receives the live clicks list; addClick clears that list after finishing, so
-        // the series must not rely on it afterwards unless it copies it.
+        // The series receives the live clicks list; that list is cleared once the drawing is
+        // finished or abandoned, so the series must not rely on it afterwards unless it copies it.
         toolDataset.addSeries(getDrawingToolDescriptor().createToolSeries(clicks));
     }
 
@@ -244,6 +251,41 @@
     private void updateTool() {
         // Item positions were changed in place, so only a change event is needed to repaint.
         this.toolDataset.fireDatasetChanged();
+    }
+
+    /**
+     * Forgets the points and the drag state of the current drawing, so that the next click starts a
+     * new one.
+     */
+    private void resetDrawing() {
+        this.clicks.clear();
+        this.clickNum = 0;
+        this.dragging = false;
+    }
+
+    /**
+     * Returns the point at which a mouse event acts on the drawing. A point inside the data area is
+     * used as it is. While a drag is in progress, drag and release events outside of the data area
+     * are moved to the nearest point on its border. All other events outside are ignored.
+     *
+     * @param eventId  the ID of the triggering mouse event
+     * @param point    the scaled point of the event
+     * @param dataArea the data area of the plot
+     * @return the point to use or {@code null} if the event has to be ignored
+     */
+    private Point2D getDrawingPoint(int eventId, Point2D point, Rectangle2D dataArea) {
+        if (dataArea.contains(point.getX(), point.getY())) {
+            return point;
+        }
+        boolean dragEvent = (eventId == MouseEvent.MOUSE_DRAGGED) ||
+                (eventId == MouseEvent.MOUSE_RELEASED);
+        // The axes cannot convert a point to a usable value if the data area is empty.
+        if (!this.dragging || !dragEvent || dataArea.isEmpty()) {
+            return null;
+        }
+        double x = Math.max(dataArea.getMinX(), Math.min(point.getX(), dataArea.getMaxX()));
+        double y = Math.max(dataArea.getMinY(), Math.min(point.getY(), dataArea.getMaxY()));
+        return new Point2D.Double(x, y);
     }
 
     /**
@@ -270,8 +312,7 @@
             // at the next click.
             if ((this.clickNum >= this.requiredClickCount) &&
                     (!this.dragging || (this.requiredClickCount >= 2))) {
-                this.clicks.clear();
-                this.clickNum = 0;
+                resetDrawing();
                 this.panel.firePropertyChange(TOOL_CREATION_FINISHED, false, true);
             }
         }
@@ -282,11 +323,11 @@
      */
     @Override
     public void handleMouseEvent(XYPlot plot, ChartMouseEvent e) {
-        // The scaled point is compared with the data area so clicks on axes or margins are
-        // ignored.
-        Point2D point = e.getScaledPoint();
+        // Clicks on axes or margins are ignored, but a drag which leaves the data area goes on
+        // along its border and can be released outside.
         Rectangle2D dataArea = e.getPlotRenderingInfo().getDataArea();
-        if (dataArea.contains(point.getX(), point.getY())) {
+        Point2D point = getDrawingPoint(e.getTrigger().getID(), e.getScaledPoint(), dataArea);
+        if (point != null) {
             ValueAxis da = plot.getDomainAxis();
             ValueAxis ra = plot.getRangeAxis();
             if (da == null || ra == null) {
@@ -325,7 +366,12 @@
                     updateTool();
                 }
             } else if (e.getTrigger().getID() == MouseEvent.MOUSE_MOVED) {
-                if ((this.clickNum > 0) && (!this.dragging)) {
+                if (this.dragging) {
+                    // Move events only occur while no button is held, so the release was missed:
+                    // end the drag now.
+                    this.dragging = false;
+                    addClick(hvalue, vvalue);
+                } else if (this.clickNum > 0) {
                     ToolDataset.ToolDataItem item = this.clicks.get(this.clickNum);
                     item.setY(vvalue);
                     item.setX(hvalue);
